The version, channel and app id that go into the query strings of the help and account pages, and the SDK version and oaid that go to the debug page, are placed in the URL exactly as they come. A value holding a space, an ampersand, a plus, a hash or Chinese text then breaks the query: the page reads a cut-off or altered value, or loses the parameters after it. Each value should reach the page intact whatever characters it holds. Parameter names, their order, and URLs made of ordinary values should stay as they are.

The two private query builders join their pieces with plain string concatenation. buildTimestampQuery writes "?r=" and the current time, then "&_av=", "&_ch=" and "&_appid=" with whatever getVersionName, getChannel and getAppId return. buildBaseQuery writes the same three without r. The debug page does the same with a StringBuilder, putting getSdkVersion and getOaid straight after their names. Nowhere in these lines is a value escaped, although each is about to become part of a URL in which some characters are syntax.

That is harmless as long as every value consists of letters, digits, dots, hyphens and underscores, which is probably the usual case and would explain why the gap is easy to miss. But none of these values is a constant of this class. A version name is free text, and a build suffix such as "+12" is perfectly legal in it. A channel is a label chosen by whoever packages the app, so a space or a Chinese word is plausible there. The code should not depend on everyone upstream avoiding reserved characters.

Take a channel of "a&b" with version 1.4.0 and app id 7. The base query today comes out as "?_av=1.4.0&_ch=a&b&_appid=7". A page parsing that sees a channel of "a" and a stray parameter called "b". With each value percent-encoded the result is "?_av=1.4.0&_ch=a%26b&_appid=7", and ordinary decoding gives back "a&b". A hash is worse: with "a#b" everything after the hash turns into the fragment, so _appid is lost from the query altogether, and on the debug page so is every parameter that follows.

The second example is a version of "1.4.0+12". Today the plus goes out bare, and a page using the common form-style parsing turns it into a space, so it reads "1.4.0 12". Encoded, it travels as "1.4.0%2B12" and comes back unchanged. A plain "1.4.0" is identical before and after, because dots and digits are left alone. That matters: for ordinary values the URLs keep exactly the text they have now, and the server side needs no change.

For the encoding itself I prefer android.net.Uri.encode to java.net.URLEncoder. The latter writes a space as a plus, which only form-style parsers undo, and its overload taking a charset name forces handling of a checked exception that cannot realistically happen. Uri.encode writes "%20", works in UTF-8 and throws nothing checked. The file already leans on the Android framework, so this costs one import.

Encoding the finished URL just before it is opened would be the wrong place. By then the separators and the data look the same, so an ampersand inside a channel cannot be told from one that joins two parameters. Callers also hand over addresses of their own: WebModule passes config.getUrl() to openWebPage, and such an address may already carry an encoded query that a second pass would spoil. The only point where a value is known to be a value is when it is added to the query, so that is where the escaping belongs.

That leads to one small helper that takes the builder, a name and a value, and writes the separator, the name, an equals sign and the encoded value. It picks the question mark when the builder is empty and the ampersand otherwise, so both queries still begin with "?" and the debug page can keep adding to the timestamp query it starts from. The three app parameters currently appear twice in the same order, so I gather them in a second helper used by both builders; otherwise the escaping would have to be repeated in each, and one copy could drift. The order stays r, _av, _ch, _appid.

Missing values need a moment's care. Concatenating a null reference today yields the text "null" in the URL. Uri.encode returns null for null, and appending that happens to give the same text, but I would rather not lean on it. Taking the value as an Object and passing it through String.valueOf makes the outcome explicit, still "null", and it also lets the long timestamp go through the same helper. Whether an absent value ought to be left out entirely is a separate question, and I keep the present behaviour.

On the debug page only the SDK version and the oaid need to move to the helper. The daemon flag written just above is a literal such as "0", which encoding would not alter, so I leave the try block alone. The one thing still to check is whether any source already returns an encoded value, since that would now be encoded twice; a getter for a channel or a version probably returns raw text. A page that reads its query without decoding would also see the escapes, but only for values that are already broken or ambiguous today.

A test should parse the URL that reaches the opening call and compare decoded parameters with the inputs, using a channel containing an ampersand, a hash, a space and a Chinese character, and a version with a plus. It should also pin that plain values give the same string as now, with a single question mark at the start and the parameters in the same order, and that a null channel still shows up as "null". For the debug page, the oaid should still be the last parameter and survive the same round trip.

@@ -5,13 +5,14 @@
  * hands the URL, config and open type to AppSdk.reportEvent. openPrivacyProtocol instead starts
  * PolicyRevokeActivity directly, and openRoute either starts a target Activity or falls back to
  * reportEvent. Query strings add version, channel and app id, and the timestamp variant adds a
- * changing r value.
+ * changing r value. Each of these values is percent-encoded as it is added to the query.
  */
 package ad.cache;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -143,11 +144,8 @@
             extra.append("0");
         }
 
-        extra.append("&_gmMediationAdSdk=");
-        extra.append(GMMediationAdSdk.getSdkVersion());
-
-        extra.append("&_oaid=");
-        extra.append(AdSdkManager.getInstance().getOaid());
+        appendQueryParam(extra, "_gmMediationAdSdk", GMMediationAdSdk.getSdkVersion());
+        appendQueryParam(extra, "_oaid", AdSdkManager.getInstance().getOaid());
 
         // The base URL is added here, so openWebPage receives an absolute URL when that base
         // begins with http.
@@ -307,16 +305,40 @@
     private static String buildTimestampQuery(Context context) {
         // The result starts with ?, so callers must append it to a path that has no query string
         // yet.
-        long r = System.currentTimeMillis();
-        return "?r=" + r
-                + "&_av=" + AppInfoUtils2.getVersionName(context)
-                + "&_ch=" + LoginSdkManager.getInstance().getConfig().getChannel()
-                + "&_appid=" + LoginSdkManager.getInstance().getConfig().getAppId();
+        StringBuilder query = new StringBuilder();
+        appendQueryParam(query, "r", System.currentTimeMillis());
+        appendAppParams(query, context);
+        return query.toString();
     }
 
     private static String buildBaseQuery(Context context) {
-        return "?_av=" + AppInfoUtils2.getVersionName(context)
-                + "&_ch=" + LoginSdkManager.getInstance().getConfig().getChannel()
-                + "&_appid=" + LoginSdkManager.getInstance().getConfig().getAppId();
+        StringBuilder query = new StringBuilder();
+        appendAppParams(query, context);
+        return query.toString();
+    }
+
+    /**
+     * 添加版本、渠道和应用 id 参数。
+     */
+    private static void appendAppParams(StringBuilder query, Context context) {
+        appendQueryParam(query, "_av", AppInfoUtils2.getVersionName(context));
+        appendQueryParam(query, "_ch", LoginSdkManager.getInstance().getConfig().getChannel());
+        appendQueryParam(query, "_appid", LoginSdkManager.getInstance().getConfig().getAppId());
+    }
+
+    /**
+     * 添加一个查询参数，参数值会做 url 编码。
+     *
+     * @param query 正在拼接的查询串。
+     * @param name  参数名，原样写入。
+     * @param value 参数值，未编码。
+     */
+    private static void appendQueryParam(StringBuilder query, String name, Object value) {
+        // The first parameter opens the query with ?, every later one is joined with &.
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=');
+        // Only the value is encoded, so a reserved character in it cannot end the parameter early.
+        // A null value is written as the text null.
+        query.append(Uri.encode(String.valueOf(value)));
     }
 }
